When someone taps a push notification and the app comes forward, the app's activity is told only the notification's uri, sender and count. The notification's id, title and message reach the short-lived details activity but go no further, so the app cannot show what was tapped or match it to a record without fetching it again. Please pass these three on as well, under the names they already arrive with: NOTIFICATION_ID, NOTIFICATION_TITLE and NOTIFICATION_MESSAGE. App code should be able to refer to those names without retyping them. A detail the notification lacks should be absent, not present and empty.

The details activity sits between a tapped notification and the app's own activity. It unpacks the incoming intent into locals, among them `notificationId`, `notificationTitle` and `notificationMessage`, and later fills `intent1` and starts it. What goes into `intent1` is `NOTIFICATION_URI`, `NOTIFICATION_SENDER` and `NOTIFICATION_CNT`, and `startActivity(intent1)` follows directly. The id, title and message are therefore in hand at the moment the app is brought forward, yet they are not passed on. The header comment says the same: uri, sender and count.

That leaves the receiving activity in an awkward position. It knows who sent something and perhaps a uri, but not which notification was tapped or what it said. To show the text it has to go back to a server or keep its own copy, even though the strings were available one step earlier. Nothing has to be computed or fetched to close the gap; the values only need to travel one hop further.

An example makes it concrete. Say the incoming intent carries sender "alice", id "42", title "Hello", message "Lunch at noon", a uri and a count of 3. Under the present lines the app's activity gets the uri, "alice" and 3, and `getStringExtra("NOTIFICATION_TITLE")` on its intent returns null. With the new lines it gets those same three values plus "42", "Hello" and "Lunch at noon" under the names they arrived with.

I keep the incoming names for the outgoing extras. The uri and sender are already passed on under names that match the ones they had, so a second vocabulary for the three new values would be a needless surprise. Inventing a single bundle that wraps all the details would also work, but it would leave the app reading some values from the top level and others from a nested object, for no gain with three plain strings.

The app's activity probably lives in another package, since the header describes its target as something read from `custom.properties`. Code there should not have to copy string literals by hand, so I make the three names public constants on this class, each with a short comment saying what it holds and when it can be missing. The reads from the incoming intent then use the same constants, which ties the name that comes in to the name that goes out. The uri, sender and count keep their literals: they are not part of this need, and their spelling is unaffected either way.

Missing values need a decision. `getStringExtra` returns null when an extra is absent, and calling `putExtra` with that null would still create a key in the outgoing intent. The receiver would then see `hasExtra` answer true for something that was never sent. I would rather have absence stay absence, so a small helper, `putIfPresent`, adds the extra only when the value is not null. If the incoming intent has id "42" and a title but no message, the app gets the id and title, and `hasExtra` for the message name answers false.

An empty string is a different case. A sender may deliberately send a notification with an empty title, and the details activity has no basis for treating that as missing. The helper therefore tests only for null, and an empty title arrives as an empty title. The uri line stays as it is and still puts whatever it has, null included; changing it to match would alter something apps may already depend on, and it is not what is being asked for.

I leave the api key out. It is read right beside the id, but it does not describe the notification to a person or help identify its content, and the app's screen has no evident use for it. Limiting the hand-over to id, title and message keeps the purpose clear. Existing receivers lose nothing either: the uri, sender and count are still put under the same names with the same values, and an activity that ignores the new extras simply never looks at them. `XmppNotifier` refers to this activity by its class, and that reference still holds because neither the class name nor its package changes.

One point falls to the receiving side. The header says the app's activity is brought forward, so an instance that is already running will probably get the new intent through `onNewIntent`, and code that only looks at the intent it was first created with would miss these details. That is equally true of the uri and sender, so it is not a new obligation, but app authors should check it when they start using the title and message. The header comment also has to change, because its list of what is handed over would otherwise be out of date.

A test should start the activity with all the extras set and a valid target, then inspect the started intent: the six values are present, with the id, title and message equal to what went in. A second case should omit the message and assert that `hasExtra` is false for that name while the id and title are still there. A third should send an empty title and expect an empty string, which pins the line between empty and missing. It is also worth asserting that the uri, sender and count match their inputs in each case, so that the older part of the hand-over is held in place too.

@@ -1,8 +1,9 @@
 /*
  * Short-lived activity opened from a push notification. It reads the target activity from
  * custom.properties and clears the sender's entries in XmppNotifier. When ACTIVE_APP allows it, it
- * brings the app's activity forward with the notification's uri, sender and count, then finishes
- * at once.
+ * brings the app's activity forward with the notification's uri, sender, count, id, title and
+ * message, then finishes at once. The id, title and message are handed over only when the
+ * notification carries them.
  */
 package com.zendetro.mobile.plugins.xmpp;
 
@@ -17,6 +18,24 @@
 
 	private static final String LOGTAG = XmppNotificationDetailsActivity.class
 			.getCanonicalName();
+
+	/**
+	 * Extra holding the id of the tapped notification, as a String. The app's activity receives
+	 * it under this name; it is absent when the notification has no id.
+	 */
+	public static final String EXTRA_NOTIFICATION_ID = "NOTIFICATION_ID";
+
+	/**
+	 * Extra holding the title of the tapped notification, as a String. The app's activity
+	 * receives it under this name; it is absent when the notification has no title.
+	 */
+	public static final String EXTRA_NOTIFICATION_TITLE = "NOTIFICATION_TITLE";
+
+	/**
+	 * Extra holding the message text of the tapped notification, as a String. The app's activity
+	 * receives it under this name; it is absent when the notification has no message.
+	 */
+	public static final String EXTRA_NOTIFICATION_MESSAGE = "NOTIFICATION_MESSAGE";
 
 	private String callbackActivityPackageName;
 	private String callbackActivityClassName;
@@ -45,13 +64,13 @@
 		// Title, Message, Uri
 		String sender = intent.getStringExtra("NOTIFICATION_SENDER");
 		String notificationId = intent
-				.getStringExtra("NOTIFICATION_ID");
+				.getStringExtra(EXTRA_NOTIFICATION_ID);
 		String notificationApiKey = intent
 				.getStringExtra("NOTIFICATION_API_KEY");
 		String notificationTitle = intent
-				.getStringExtra("NOTIFICATION_TITLE");
+				.getStringExtra(EXTRA_NOTIFICATION_TITLE);
 		String notificationMessage = intent
-				.getStringExtra("NOTIFICATION_MESSAGE");
+				.getStringExtra(EXTRA_NOTIFICATION_MESSAGE);
 		String notificationUri = intent
 				.getStringExtra("NOTIFICATION_URI");
 		// The defaults are a count of 1 when that extra is missing and ACTIVE_APP true, so the app
@@ -85,6 +104,10 @@
 			// 取得sender
 			intent1.putExtra("NOTIFICATION_SENDER", sender);
 			intent1.putExtra("NOTIFICATION_CNT", notificationCnt);
+			// Hand over what was tapped, so the app can show it without fetching it again.
+			putIfPresent(intent1, EXTRA_NOTIFICATION_ID, notificationId);
+			putIfPresent(intent1, EXTRA_NOTIFICATION_TITLE, notificationTitle);
+			putIfPresent(intent1, EXTRA_NOTIFICATION_MESSAGE, notificationMessage);
 			startActivity(intent1);
 		}
 
@@ -92,4 +115,19 @@
 		finish();
 	}
 
+	/**
+	 * Adds a notification detail to the intent for the app's activity. A detail that the
+	 * notification did not carry is left out, so that hasExtra tells the app whether it was sent.
+	 * An empty string counts as sent.
+	 *
+	 * @param target the intent that opens the app's activity
+	 * @param name   the name of the extra
+	 * @param value  the detail, or null if the notification has none
+	 */
+	private static void putIfPresent(Intent target, String name, String value) {
+		if (value != null) {
+			target.putExtra(name, value);
+		}
+	}
+
 }
